An activity resume that arrives while no listener is registered is thrown away. A listener registered a moment later never learns which activity is in front, and the first thing it may hear about that activity is a pause with no resume before it.

The most recent resume that nobody heard should reach the listener ahead of the next event it gets, unless that activity has been paused in the meantime. The listener should not be told twice because the same activity resumes again. Events that arrive while a listener is registered should otherwise be relayed as they are now.

Both relay methods have the same shape: they read `manager.callback` into a local, and if it is null they do nothing. The class comment says as much: nothing is delivered until a listener has been registered. For a pause that is harmless, because a listener that never knew about an activity loses nothing by missing its end. For a resume it is a real loss, because a resume describes a state that lasts. The activity stays in front after the call returns, and a listener that arrives one second later has no way to find out.

A concrete sequence shows it. With `callback` null, `activityResumed(10, 1, Main)` arrives and is dropped. A listener is then registered, and the user leaves the screen, so `activityPaused(10, 1, Main)` arrives. Today the listener receives only `onActivityPaused(10, 1, Main)`, a pause for something it was never told about. With the missed resume kept, it receives `onActivityResumed(10, 1, Main)` and then `onActivityPaused(10, 1, Main)`. Any listener that starts work on resume and stops it on pause then sees a matched pair.

The ideal moment to pass the resume on is the registration itself, but this class has no signal for that. The listener sits in a field of the manager, and the relay only looks at it when an event comes in. So I use the next event as the trigger: whichever method finds a listener first hands over what was missed, then reports its own event. The resume can therefore arrive late, and if no further event comes it does not arrive at all. A hook on registration would close that gap, but it belongs to the manager and would change how the two classes work together. This improvement stands without it.

I keep one missed resume, not a queue. A queue would cover several activities visible side by side, but it raises the question of how long entries live: an activity whose process dies probably never sends its pause, so entries could pile up and be replayed long after they stopped being true. One slot cannot grow, and a newer resume replaces the older one, which is the answer a late listener most needs. The cost is that with two activities resumed unheard, only the later one is reported. I accept that.

The slot has to be emptied when the activity goes away unheard. If `activityResumed(10, 1, Main)` and `activityPaused(10, 1, Main)` both arrive with no listener, replaying the resume later would be wrong, so the pause clears it. It must clear only its own activity, though. If Detail resumes and the pause for Main comes in afterwards, the slot holds Detail and has to survive. I therefore compare both ints and the component name, using `Objects.equals` because the name can be null. This assumes that a pause carries the same two ints as the resume it ends. The identical parameter lists make that probable, but it should be checked against the sender.

A repeated resume needs the same care. Suppose Main is held, a listener registers, and Main resumes again. Delivering the held copy first would report `onActivityResumed(10, 1, Main)` twice in a row, where today the listener gets it once. So the resume path drops a matching held entry before handing over anything missed. If the held entry is Main and the new resume is Detail, the listener gets Main and then Detail, in arrival order.

Transactions can probably land on different binder threads, so the slot is an `AtomicReference`. Taking the entry with `getAndSet(null)` means two events at once cannot both deliver it. Clearing uses `compareAndSet` against the entry that was compared, so a newer resume stored in between is not wiped out. No lock is held while the listener runs. The relay methods keep their single read of `callback`, and the missed resume goes to that same local, so a listener cleared midway causes no null call.

Outside this class little changes. `ActivityObserverManager` creates the relay with `new ActivityObserverStub(this)`, and the constructor keeps its signature. The visible difference is one extra `onActivityResumed` call for a listener registered after a missed resume. The same applies when the field is cleared and set again later. If one listener replaces another without a null gap, nothing was missed in this sense and nothing is replayed. The class comment has to describe the new behaviour, since its last sentence says nothing about a held resume.

Tests should pin the order: a resume without a listener followed by a heard pause gives resume then pause. They should also cover an unheard resume and pause leaving nothing to replay, an unheard pause for a different activity leaving the held resume in place, a repeated resume being reported once, a null component name matching itself, and a second event not replaying the same resume again.

@@ -2,8 +2,9 @@
  * Relays activity resume and pause transactions from another process to the
  * ActivityObserverListener held in the owning manager's callback field, under a different
  * interface descriptor from ActivityObserverCompatStub. onTransact decodes the parcel and
- * dispatches to activityResumed or activityPaused. Those methods look up callback on each call, so
- * nothing is delivered until a listener has been registered.
+ * dispatches to activityResumed or activityPaused. Those methods look up callback on each call. The
+ * latest resume that found no listener is held and delivered ahead of the next event a listener
+ * gets, unless the same activity is paused before that.
  */
 package app.wallpaper;
 
@@ -17,8 +18,13 @@
 import oneshot.render.ActivityObserverListener;
 import vivo.contentcatcher.IActivityObserver;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ActivityObserverStub extends Binder implements IActivityObserver {
     public final ActivityObserverManager manager;
+    // The latest resume that arrived without a listener, or null when there is nothing to deliver.
+    private final AtomicReference<MissedResume> missedResume = new AtomicReference<>();
 
     public ActivityObserverStub(ActivityObserverManager activityObserverManager) {
         this.manager = activityObserverManager;
@@ -60,7 +66,10 @@
         LogUtils.logDebug("ActivityObserverUtils", "[ActivityObserver] activityPaused");
         ActivityObserverListener activityObserverListener = (ActivityObserverListener) this.manager.callback;
         if (activityObserverListener != null) {
+            deliverMissedResume(activityObserverListener);
             activityObserverListener.onActivityPaused(i, i2, componentName);
+        } else {
+            forgetMissedResume(i, i2, componentName);
         }
     }
 
@@ -71,7 +80,43 @@
         // cleared concurrently.
         ActivityObserverListener activityObserverListener = (ActivityObserverListener) this.manager.callback;
         if (activityObserverListener != null) {
+            // A held resume of this same activity would only repeat the call below.
+            forgetMissedResume(i, i2, componentName);
+            deliverMissedResume(activityObserverListener);
             activityObserverListener.onActivityResumed(i, i2, componentName);
+        } else {
+            this.missedResume.set(new MissedResume(i, i2, componentName));
+        }
+    }
+
+    private void deliverMissedResume(ActivityObserverListener activityObserverListener) {
+        MissedResume missed = this.missedResume.getAndSet(null);
+        if (missed != null) {
+            activityObserverListener.onActivityResumed(missed.i, missed.i2, missed.componentName);
+        }
+    }
+
+    private void forgetMissedResume(int i, int i2, ComponentName componentName) {
+        MissedResume missed = this.missedResume.get();
+        if (missed != null && missed.matches(i, i2, componentName)) {
+            // A newer resume stored since the read above stays in place.
+            this.missedResume.compareAndSet(missed, null);
+        }
+    }
+
+    private static final class MissedResume {
+        final int i;
+        final int i2;
+        final ComponentName componentName;
+
+        MissedResume(int i, int i2, ComponentName componentName) {
+            this.i = i;
+            this.i2 = i2;
+            this.componentName = componentName;
+        }
+
+        boolean matches(int i, int i2, ComponentName componentName) {
+            return this.i == i && this.i2 == i2 && Objects.equals(this.componentName, componentName);
         }
     }
 }
